AgeRangeSeekBar repeats its geometry in several places. The drag target is computed up to three times per move. The width available to a thumb is worked out separately in dragging, in reading values and in placing thumbs. Each value/pixel conversion, the thumb setup and the bar rectangle are all written twice. Anyone who adjusts one copy can easily miss another, and the thumbs, the reported values and the drawn track would then disagree. Please give each of these calculations a single home. Positions, reported values, drawing and the public members must stay exactly as they are.

The slider depends on one piece of geometry: a thumb is a square with side 2 * thumbRadius, so its x can run from 0 to viewWidth - 2 * thumbRadius. The present code states that fact several times. moveThumb spells it out twice in one branch of its when, updateThumbs stores it in a local called viewRange, and setRangeValues stores it in another local called paddingRange. These expressions have to agree, yet nothing in the code ties them together.

The same pattern appears one level up. updateThumbs writes the pixel-to-value formula once for currentMin and once for currentMax, and only the edge differs. setRangeValues writes the inverse formula once for poleft and once for pright. If somebody changes the usable width in one method and forgets the other, a thumb placed from a value no longer reads back as that value. That is the main reason I want to do this, more than the line count.

moveThumb has its own repetition. The expression event.rawX - touchDownRawX + touchDownHandleX is the x the handle should move to, and it appears in the first condition, in the second condition and in the else branch. A reader has to compare three long expressions to be sure they are identical. I compute it once as target, and the when then reads as a plain clamp between 0f and the usable width.

For the width I add a private computed property, usableWidth, next to thumbRadius. It has to be a getter and not a stored value, because viewWidth changes with the view's size and thumbRadius is declared as a var that starts at 0f. A stored copy would need refreshing whenever either input changed, which would be one more thing to keep in step. Reading the getter twice in the clamp costs only a multiplication and a subtraction.

I considered replacing the when with coerceIn(0f, usableWidth), which would be shorter. It is not equivalent, though. If the view is narrower than a thumb, the upper bound is negative, and coerceIn throws an IllegalArgumentException when its minimum exceeds its maximum. With width 30 and radius 20, the present code moves a target of 5 to -10 because 5 >= -10. That result is odd, but this work should not turn it into a crash or a different position, so I keep the when with the same order and the same inclusive comparisons.

The two conversions become centreToValue and valueToThumbX. The first deliberately takes the thumb's centre and not its x. updateThumbs adds thumbRadius to get the edge and then subtracts it again inside the formula. Passing the raw x would look tidier, but in Float arithmetic (x + r) - r is not always exactly x. The listener receives currentMin.toInt() and currentMax.toInt(), so a tiny rounding difference near a whole number could change the reported age by one. Keeping the subtraction and the order of operations avoids that risk.

Take width 300, radius 20 and an absolute range of 18..80, with the lower thumb at x 130. The higher thumb goes down at rawX 500 with its own x at 200, and the finger moves to rawX 700. The present moveThumb evaluates 700 - 500 + 200 = 400, finds it at or above 260, and sets x to 260. The new one stores 400 in target, compares it with usableWidth, which is 260, and also sets 260.

Continuing from there, updateThumbs gets edges of 150 and 280. The present formulas give 130 / 260 * 62 + 18 = 49 and 260 / 260 * 62 + 18 = 80. centreToValue(150f) and centreToValue(280f) perform the same steps and give 49 and 80. In the other direction, setRangeValues with 49 computes 31 / 62 * 260 = 130 today, and valueToThumbX(49) does the same calculation, so the round trip holds.

In updateThumbs I also fold the later += thumbRadius into the two assignments that choose the edges. I thought about minOf and maxOf for that choice, but they treat NaN differently from the <= comparison. An absolute range of zero width can produce 0 / 0 in the inverse conversion, so NaN is at least conceivable here. The existing comparisons are short enough, and keeping them means I do not have to argue about that case.

The thumb setup in init is two identical blocks that set width and height to (2 * thumbRadius).toInt(), followed by two setOnTouchListener calls. setUpThumb does both steps for one thumb and keeps the safe calls, so a missing thumb or missing layout parameters are skipped as before. One detail shifts: today both thumbs are resized before either listener is registered, while afterwards each thumb is resized and registered in turn. All of this happens during construction, so no touch can be delivered in between. The calls must come after both leftThumb and rightThumb are assigned, and they do.

onDraw contains two drawRect calls that differ only in left, right and colour. drawBar takes those three plus the canvas, and keeps the vertical centring in one place. The integer division in viewHeight / 2 has to survive: with a height of 49 and a thickness of 4, the bar runs from 22 to 26, and switching to floating-point division would move it by half a pixel. The second paint.style assignment can go, because FILL is already set before the first bar and nothing between the two changes it.

The comments have to move with the code. The capped-at-260 example belongs on usableWidth, and the two worked conversions belong on the functions that now perform them. The pixel-to-value example should give the centre, 150, since that is now the input. The remark that the square thumb size matches the maths in moveThumb and updateThumbs becomes a statement that usableWidth relies on that size, because that is where the dependency now sits.

Nothing public changes. DiscoveryFilterFragment implements OnRangeChangeListener, and its onRangeChanged receives the same slider and the same integers, because neither listener call nor the early return in setRangeValues is touched. All the helpers are private. I leave setRangeValues passing the stored currentMin and currentMax to the listener, even though it has just placed thumbs for minValue and maxValue; whether that is desirable is a separate question about behaviour.

A test should pin the geometry, not the helpers. At width 300, radius 20 and range 18..80, setting 49 and 80 should put the thumbs at x 130 and 260, and a drag that ends there should report 49 and 80. Overshooting either end should stop at 0 and at 260, and dragging one thumb past the other should still report the smaller value first. A drag on a view narrower than a thumb is worth one case too, since that is where a careless clamp would begin to throw.

@@ -74,6 +74,13 @@
      */
     private var thumbRadius: Float = 0f
 
+    /**
+     * The rightmost allowed x of a thumb, so that the whole thumb stays visible; for example, with
+     * width 300 and radius 20, x is capped at 260.
+     */
+    private val usableWidth: Float
+        get() = viewWidth - 2 * thumbRadius
+
     private var leftThumb: View?
     private var rightThumb: View?
 
@@ -98,17 +105,13 @@
      */
     private fun moveThumb(event: MotionEvent) {
         activeHandle?.run {
+            val target = event.rawX - touchDownRawX + touchDownHandleX
             // keep the handle inside the track
-            val newPos =
-                when {
-                    event.rawX - touchDownRawX + touchDownHandleX <= 0 -> 0f
-                    // The rightmost allowed x is viewWidth - 2 * thumbRadius, so the whole thumb
-                    // stays visible; for example, with width 300 and radius 20, x is capped at
-                    // 260.
-                    event.rawX - touchDownRawX + touchDownHandleX >= this@AgeRangeSeekBar.viewWidth - 2 * thumbRadius -> this@AgeRangeSeekBar.viewWidth - 2 * thumbRadius
-                    else -> event.rawX - touchDownRawX + touchDownHandleX
-                }
-            x = newPos
+            x = when {
+                target <= 0 -> 0f
+                target >= usableWidth -> usableWidth
+                else -> target
+            }
             updateThumbs()
         }
     }
@@ -122,18 +125,11 @@
 
         // The thumbs may cross while dragging, so the smaller x always becomes the left edge,
         // keeping currentMin <= currentMax.
-        leftThumbEdge = if (currentLeft <= currentRight) currentLeft else currentRight
-        rightThumbEdge = if (currentLeft <= currentRight) currentRight else currentLeft
-
-        leftThumbEdge += thumbRadius
-        rightThumbEdge += thumbRadius
-
-        val viewRange = viewWidth.toFloat() - 2f * thumbRadius
-
-        // Maps a thumb's x over the usable width to the absolute range; for example, with width
-        // 300, radius 20, range 18..80 and left x 130, the result is 130 / 260 * 62 + 18 = 49.
-        currentMin = (leftThumbEdge - thumbRadius) / viewRange * (absoluteMaxValue - absoluteMinValue).toFloat() + absoluteMinValue.toFloat()
-        currentMax = (rightThumbEdge - thumbRadius) / viewRange * (absoluteMaxValue - absoluteMinValue).toFloat() + absoluteMinValue.toFloat()
+        leftThumbEdge = (if (currentLeft <= currentRight) currentLeft else currentRight) + thumbRadius
+        rightThumbEdge = (if (currentLeft <= currentRight) currentRight else currentLeft) + thumbRadius
+
+        currentMin = centreToValue(leftThumbEdge)
+        currentMax = centreToValue(rightThumbEdge)
         listener?.onRangeChanged(this, currentMin.toInt(), currentMax.toInt())
         invalidate()
     }
@@ -149,12 +145,8 @@
         // When forceFlush is false, values that already match after truncation to Int leave the
         // thumbs untouched.
         if (!forceFlush && currentMin.toInt() == minValue && currentMax.toInt() == maxValue) return
-        val range = (absoluteMaxValue - absoluteMinValue).toFloat()
-        val paddingRange = viewWidth.toFloat() - 2f * thumbRadius
-        // This is the inverse of the mapping in updateThumbs; for example, 49 in 18..80 at width
-        // 300 and radius 20 gives (31 / 62) * 260 = 130.
-        val poleft = (minValue - absoluteMinValue).toFloat() / range * paddingRange
-        val pright = (maxValue - absoluteMinValue).toFloat() / range * paddingRange
+        val poleft = valueToThumbX(minValue)
+        val pright = valueToThumbX(maxValue)
 
         leftThumbEdge = poleft + thumbRadius
         rightThumbEdge = pright + thumbRadius
@@ -167,6 +159,34 @@
     fun setAbsoluteRange(minValue: Int, maxValue: Int) {
         absoluteMinValue = minValue
         absoluteMaxValue = maxValue
+    }
+
+    /**
+     * Maps a thumb's pixel centre to a value in the absolute range; for example, with width 300,
+     * radius 20, range 18..80 and centre 150, the result is 130 / 260 * 62 + 18 = 49.
+     */
+    private fun centreToValue(centre: Float): Float =
+        (centre - thumbRadius) / usableWidth * (absoluteMaxValue - absoluteMinValue).toFloat() + absoluteMinValue.toFloat()
+
+    /**
+     * Maps a value in the absolute range to a thumb's x, which is thumbRadius less than the centre
+     * that centreToValue takes; for example, 49 in 18..80 at width 300 and radius 20 gives
+     * (31 / 62) * 260 = 130.
+     */
+    private fun valueToThumbX(value: Int): Float =
+        (value - absoluteMinValue).toFloat() / (absoluteMaxValue - absoluteMinValue).toFloat() * usableWidth
+
+    /**
+     * Forces the thumb to a square of side 2 * thumbRadius, which usableWidth relies on, and sends
+     * its touches to onTouch.
+     */
+    private fun setUpThumb(thumb: View?) {
+        thumb?.layoutParams?.run {
+            width = (2 * thumbRadius).toInt()
+            height = (2 * thumbRadius).toInt()
+            thumb?.layoutParams = this
+        }
+        thumb?.setOnTouchListener(this)
     }
 
     init {
@@ -193,22 +213,8 @@
         leftThumb = root.findViewById(R.id.range_handler_left)
         rightThumb = root.findViewById(R.id.range_handler_right)
 
-        // Forces both thumbs to a square of side 2 * thumbRadius, matching the maths in moveThumb
-        // and updateThumbs.
-        leftThumb?.layoutParams?.run {
-            width = (2 * thumbRadius).toInt()
-            height = (2 * thumbRadius).toInt()
-            leftThumb?.layoutParams = this
-        }
-
-        rightThumb?.layoutParams?.run {
-            width = (2 * thumbRadius).toInt()
-            height = (2 * thumbRadius).toInt()
-            rightThumb?.layoutParams = this
-        }
-
-        leftThumb?.setOnTouchListener(this)
-        rightThumb?.setOnTouchListener(this)
+        setUpThumb(leftThumb)
+        setUpThumb(rightThumb)
     }
 
 
@@ -221,16 +227,8 @@
         paint.isAntiAlias = true
         paint.style = Paint.Style.FILL
 
-        // The unselected track spans the full width, centred vertically with a height of
-        // barThickness.
-        paint.color = defaultBarColor
-        canvas?.drawRect(
-            0f,
-            viewHeight / 2 - this.barThickness / 2,
-            viewWidth.toFloat(),
-            viewHeight / 2 + this.barThickness / 2,
-            paint
-        )
+        // The unselected track spans the full width.
+        drawBar(canvas, 0f, viewWidth.toFloat(), defaultBarColor)
 
         // The selected segment is inset by thumbPadding from each thumb centre; it is skipped when
         // the thumbs are too close for any gap to remain.
@@ -239,9 +237,14 @@
 
         if (!(left < right)) return
 
-        paint.style = Paint.Style.FILL
-
-        paint.color = selectedBarColor
+        drawBar(canvas, left, right, selectedBarColor)
+    }
+
+    /**
+     * Draws a bar from left to right, centred vertically with a height of barThickness.
+     */
+    private fun drawBar(canvas: Canvas?, left: Float, right: Float, color: Int) {
+        paint.color = color
         canvas?.drawRect(
             left,
             viewHeight / 2 - this.barThickness / 2,
